After a pull-down refresh or a pull-up "load more" on the followers list fails, or finds no network, the refresh spinner keeps spinning. The list then looks busy forever and cannot be pulled again. Only a successful load or a VIP state change ends it today. Every way a page request can end should return the list to its idle state, including an empty result, so the user can retry.

The widget is the presenter's view, and the presenter reports each load through the FavoriteListView callbacks. Two of them, requestDataFinish and onVipStateChanged, call refreshList.onRefreshComplete() besides telling the host. The comment in requestDataFinish says why: the pull-to-refresh spinner has to be stopped as well as the host's loading state. The outcomes that are not successes miss this step. requestDataFail tells the host and shows a toast, netUnablePrompt only tells the host, and showEmptyView only swaps in the empty message. When any of these ends a pull, the PullToRefreshListView stays in its refreshing state. That pull-to-refresh library ignores new pulls while it is refreshing, so the user cannot even retry.

Take a user who pulls down while the server is failing. The presenter probably calls requestDataFail with the reason. Today the host gets the failure, the toast appears, and the header spinner never closes. Once the stop is part of that path, the spinner closes right after the toast and a second pull starts a new request. The same goes for a pull-up with no connection, which ends in netUnablePrompt. Today the footer stays open. With the stop, it closes and loadMoreFavorites can be tried again.

I don't want to copy the onRefreshComplete line into three more callbacks. I would rather have one small private method that owns "stop refreshing" and a doc comment saying that every outcome of a page request must call it. requestDataFinish and onVipStateChanged move onto it too, so a future callback has one obvious thing to call. I am not folding view.requestDataFinish() into that method. On the failure paths the host already gets requestDataFail or netUnablePrompt, and ending its loading state there is probably the host's own job. Calling requestDataFinish as well would report a success that did not happen.

The empty case needs its own thought. showEmptyView hides the list through showMessage, but a hidden list still left in the refreshing state would come back stuck if it were shown again. The presenter may or may not follow an empty result with requestDataFinish. So showEmptyView also stops the spinner before it shows the message. onRefreshComplete on a list that is not refreshing is probably a no-op, so calling it twice costs nothing. The gate path in initData still calls showMessage directly and never starts a request, so it is left alone. The order of host calls and toasts in requestDataFail stays as it is, and only the spinner handling is new.

A test should drive the widget through a pull-down followed by requestDataFail, netUnablePrompt and showEmptyView in turn. After each one, the list should no longer report isRefreshing(). The test should also check that requestDataFail still reaches the host and shows the toast exactly as before.

@@ -143,8 +143,19 @@
 		refreshList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the pull-to-refresh spinner. Every outcome of a page request has to call this, or a
+	 * pull that ended in an empty list, an error or no network leaves the list stuck refreshing
+	 * and unable to be pulled again.
+	 */
+	private void stopRefreshing() {
+		refreshList.onRefreshComplete();
+	}
+
 	@Override
 	public void showEmptyView() {
+		// An empty result can end a pull, so the spinner is stopped before the list is hidden.
+		stopRefreshing();
 		showMessage(emptyText());
 	}
 
@@ -154,7 +165,7 @@
 	@Override
 	public void onVipStateChanged(boolean isVip) {
 		view.requestDataFinish();
-		refreshList.onRefreshComplete();
+		stopRefreshing();
 		adapter.updateVipState();
 	}
 
@@ -177,7 +188,7 @@
 	public void requestDataFinish() {
 		view.requestDataFinish();
 		// The pull-to-refresh spinner must be stopped as well as the host's loading state.
-		refreshList.onRefreshComplete();
+		stopRefreshing();
 	}
 
 	@Override
@@ -185,10 +196,14 @@
 		view.requestDataFail(msg);
 		// A failure both informs the host and shows the reason as a toast.
 		view.showToast(msg);
+		// The failed pull must end too, so the user can pull again to retry.
+		stopRefreshing();
 	}
 
 	@Override
 	public void netUnablePrompt() {
 		view.netUnablePrompt();
+		// Without a network the pull cannot complete; end it so it can be retried later.
+		stopRefreshing();
 	}
 }
